The test for trade ids where one id is contained in another only counts the stored entries. It never checks which ids are kept, and it never deletes one that exists. A store that mangles 12 when 1 is removed would still pass, so the test should pin this down.

eachPushedTradeIsCountedEvenWhenItsIdIsPartOfAnother pushes trade ids 12 and 1 for uid 1001 in city bj. It then asserts that getPushTradId returns an array of length 2. It asserts that deletePushId for "2" returns false, and that the length is still 2 afterwards. The test's own comment says both ids must count as separate entries. Yet a store that kept "12" twice, or "1" and "2", would give the same length. And because the only delete is for an id that is absent, a deletePushId that never removes anything passes just as well as a correct one.

The risk these ids probe is one id being the text of another. The case that matters most is removing 1 while 12 stays. If the ids are probably kept as one joined string, a careless removal could cut the "1" out of "12" and leave "2", or remove both. So I keep the existing checks and add two things. First, I compare the stored ids by value. Second, I delete "1", assert that this returns true, and assert that exactly "12" remains.

The order in which getPushTradId returns ids is not something the test should depend on, so I sort a copy before comparing. Sorting "12" and "1" gives "1", "12", and I compare Arrays.asList of that with Arrays.asList("1", "12"). This needs java.util.Arrays imported. I use assertEquals on lists rather than assertArrayEquals, so the static imports stay as they are.

Take the example of a store whose delete replaces the id's text. Today the test passes, because it only checks lengths and a miss for "2". With the stronger test, deleting "1" from the entries 12 and 1 must leave an array of length 1 whose only element is "12". A result of "2", or an empty or null result, now fails. Another case is pushes that stored "12" twice. That still has length 2, but the sorted list ["12", "12"] no longer equals ["1", "12"]. The test comment is updated to describe the new deletion check.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityPushReceiverTest {
@@ -107,15 +109,25 @@
 	public void eachPushedTradeIsCountedEvenWhenItsIdIsPartOfAnother() {
 		// Ids 12 and 1 are stored side by side, one containing the other's text. Both must count
 		// as separate entries, and deleting 2, which only occurs inside 12, must return false and
-		// change nothing.
+		// change nothing. Deleting 1 must then remove that entry alone and leave 12 whole.
 		Agent.seeded(true);
 		CityApplication app = CityApplication.getInstance();
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"url\":\"agent://trade?city=bj&tradeId=12&salelease=forsale\",\"uid\":\"1001\"}");
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"url\":\"agent://trade?city=bj&tradeId=1&salelease=forsale\",\"uid\":\"1001\"}");
 
-		assertEquals(2, SharedPreferencesUtil.getPushTradId(app, "1001", "bj").length);
+		String[] stored = SharedPreferencesUtil.getPushTradId(app, "1001", "bj");
+		assertEquals(2, stored.length);
+		// Sorting a copy keeps the check independent of the order the ids are kept in.
+		String[] sorted = stored.clone();
+		Arrays.sort(sorted);
+		assertEquals(Arrays.asList("1", "12"), Arrays.asList(sorted));
 		assertFalse(SharedPreferencesUtil.deletePushId(app, "2", "1001", "bj"));
 		assertEquals(2, SharedPreferencesUtil.getPushTradId(app, "1001", "bj").length);
+
+		assertTrue(SharedPreferencesUtil.deletePushId(app, "1", "1001", "bj"));
+		String[] left = SharedPreferencesUtil.getPushTradId(app, "1001", "bj");
+		assertEquals(1, left.length);
+		assertEquals("12", left[0]);
 	}
 
 	@Test
